The single-step guide on the effect screen measures its highlight target once, while the overlay is being built, and never looks again. If the target has no size yet, the overlay still goes up, dimming the screen around an empty spot. If a later layout pass moves or resizes the target, the highlight stays behind.

The guide should wait until its target has been laid out, and while it is showing, the highlight should follow the target whenever layout changes it. A dismissed guide must not come back, and the guide callback should still fire only once per guide.

The task builds the whole overlay in one straight run. Of the target it checks only that `previewView` is not null, then it fills the configuration, creates the mask, puts it into the decor view and ends the trace sections. The header comment describes the same sequence: the highlight is set to the target's rectangle, the items are inflated, the mask is added. After the `addView` call the only thing left is the callback, so whatever rectangle was measured at that moment is the one the user gets.

That is fragile at both ends. At the start, a non-null view is not the same as a view with a size. A preview view can exist before its first layout pass, and then its width and height are both 0. Afterwards, a layout pass can shift the target, for instance when a panel above it appears, and nothing here notices.

Take a target that exists but has not been laid out, so its size is 0 by 0. Under the present condition `previewView != null` is true, the mask is built and added, and the highlight has no area: the user probably sees a dimmed screen with a hint pointing at nothing. Under the new condition `isLaidOut` returns false, `runAfterNextLayout` registers a listener, and no mask appears. Once a layout pass gives the view, say, 1080 by 1200, the task runs again and takes the building branch.

Now take a target laid out at left 0, top 200, right 1080, bottom 1400, which moves down by 120 while the guide is up. Today the mask keeps what it measured for top 200. With the overlay object in place, `shownBounds` holds (0, 200, 1080, 1400), the new bounds are (0, 320, 1080, 1520), the two rectangles differ, and `show` builds a fresh mask for the new position.

For the waiting part I run the whole task again instead of holding on to the view that was not ready. The listener removes itself on the first layout pass and calls `run`, which repeats the destroyed check and picks the target again. If the target is still not ready, one new listener is registered. That copes with the record fragment supplying a different view in the meantime, which a listener tied to the first view would miss. The waiting branch also falls through to the same closing `endMethodBeats3` call, so the trace sections opened earlier in the method stay balanced.

The obvious way to follow the target is to give the existing mask a new rectangle. I would rather not rely on that. These lines only ever configure a mask before it is attached, and whether the mask class re-applies its padding or repositions its item views after a late change depends on its internals, which would have to be checked. Building a new mask from the same `guideView` uses the one path already known to be exercised. The cost is inflating one item again, and only when the target has really moved.

That is why the mask-building code has to be callable more than once. I put it in an inner class, `GuideOverlay`, which keeps the guide, the target, the mask on screen and the bounds it was built for. `run` still chooses the target and fills the `GuideView`, then calls `show` inside the same 25925 and 25930 trace sections. The building steps move into `show` unchanged, with a local that keeps the activity name they use.

For noticing movement I considered a layout-change listener on the target itself. That reports only changes to the target's bounds within its own parent, so a container sliding down with the target inside would go unseen. A global layout listener fires after each layout pass of the window, when all positions are settled, and comparing bounds relative to the root view covers both cases. It is also a safe moment to alter the view tree, because the pass has finished.

The comparison uses layout positions and scroll offsets through `offsetDescendantRectToMyCoords`, not the on-screen location. This matters because replacing the mask itself triggers another layout pass. If the comparison included transforms, a target with a running scale animation would look different on every pass, and the overlay would rebuild itself in a loop. With layout bounds, adding a mask to the decor view should leave the target where it was, so the next pass finds equal rectangles and does nothing. The limit is that a pure translation is not noticed at all and a scroll is not noticed until some layout pass happens, which I accept for this screen.

Listener lifetime follows the mask. Each mask gets the overlay as its attach-state listener; attaching registers the global layout listener and detaching removes it. When the guide is dismissed the mask presumably leaves the window, so the tracking ends there and the guide cannot return. The same happens when the window goes away. When a mask is replaced, the old one is removed first, which unregisters, and then the new one is added, which registers again, so there is never more than one registration.

`guideView.maskView` has to point at the current mask, because the `GuideView` is the mask's key listener and probably uses that field to dismiss it. The existing assignment already does this on every pass through `show`. I keep the mask on screen separately in `shownMask`, since by the time the old one has to be removed the guide's field already refers to the new one.

The callback needs care. At present `onClose` is called right after the mask is added, and with the code moved into a repeatable method it would fire on every replacement. The listener installed here is a no-op according to the comment, but a real one would see several closes for one guide. `firstMask` is true only when no mask has been shown before, and the callback depends on it, so it still gets exactly one call, at the same point as now.

There are some consequences to accept. If the target never gets a size, the guide never appears, which is better than highlighting nothing. While the task waits, the screen stays usable, because no mask is there to take touches. If the target loses its size or is detached while the guide shows, `isLaidOut` is false and the current mask stays as it is. A tap that is in progress at the instant of a replacement may be lost and need repeating.

A test should pin down four things. With a target of zero size, running the task adds no child to the decor view, and a layout pass that gives it a size adds exactly one. Moving the target's container while the guide is up leaves exactly one mask, and it is a different instance held by the guide. A layout pass that leaves the target's bounds alone keeps the same instance. Finally, after the mask is removed from the decor view, moving the target adds nothing. The activity type makes this an instrumented test in practice, and the destroyed check at the top of `run` is worth covering for a task that was still waiting.

@@ -4,14 +4,17 @@
  * GuideEffectProvider item. It then builds a MaskView from those settings, sets its highlight to
  * the target's rectangle, inflates each guide item into it and adds it to the window's decor view.
  * Because the mask is built from guideView.config and guideView.items, those fields must be set
- * before the mask steps run.
+ * before the mask steps run. Nothing is built until the target has been laid out, and a layout
+ * pass that moves or resizes the target replaces the mask, so the highlight stays on the target.
  */
 package app.collage.edit;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.alnevia.guideview.Configuration;
@@ -68,9 +71,11 @@
         AppMethodBeat.i(37694);
         Objects.requireNonNull(videoEffectTeltaLioActivity);
         AppMethodBeat.i(37684);
-        // With no target view no guide is built, and the method falls through to the final trace
-        // call.
-        if (previewView != null) {
+        // With no target view no guide is built. With a target that has no size yet, the task runs
+        // again after the next layout pass. Both cases fall through to the final trace call.
+        if (previewView != null && !isLaidOut(previewView)) {
+            runAfterNextLayout();
+        } else if (previewView != null) {
             ArrayList newArrayList = TraceHelper.newArrayList(26001);
             Configuration configuration = new Configuration();
             AppMethodBeat.o(26001);
@@ -110,6 +115,58 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(guideView, "builder.createGuide()");
             AppMethodBeat.i(25925);
             AppMethodBeat.i(25930);
+            new GuideOverlay(guideView, previewView).show();
+            AppMethodBeat.o(25930);
+            AppMethodBeat.o(25925);
+        }
+        TraceHelper.endMethodBeats3(37684, 37694, 35548);
+    }
+
+    // Runs the whole task again after one layout pass, so the activity state and the target are
+    // looked up afresh. A target that is still not ready leads to another wait.
+    private void runAfterNextLayout() {
+        final View decorView = this.activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                GuideShowTask.this.run();
+            }
+        });
+    }
+
+    private static boolean isLaidOut(View view) {
+        return view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // Layout bounds relative to the root view. Transforms are left out on purpose: an animated
+    // target would otherwise look moved after every layout pass.
+    private static Rect boundsInRoot(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        ((ViewGroup) view.getRootView()).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /*
+     * Keeps one mask on screen for the guide and replaces it when layout moves or resizes the
+     * target. It listens to layout passes only while its mask is attached to the window.
+     */
+    private final class GuideOverlay
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final GuideView guideView;
+        private final View target;
+        // The mask on screen and the target bounds it was built for, both null before the first.
+        private View shownMask;
+        private Rect shownBounds;
+
+        GuideOverlay(GuideView guideView, View target) {
+            this.guideView = guideView;
+            this.target = target;
+        }
+
+        void show() {
+            VideoEffectTeltaLioActivity videoEffectTeltaLioActivity = activity;
             AppMethodBeat.i(25946);
             ViewGroup viewGroup = (ViewGroup) videoEffectTeltaLioActivity.getWindow().getDecorView();
             MaskView maskView = new MaskView(videoEffectTeltaLioActivity);
@@ -124,6 +181,8 @@
             maskView.setHighTargetGraphStyle(guideView.config.graphStyle);
             maskView.setOverlayTarget(guideView.config.overlayTarget);
             maskView.setOnKeyListener(guideView);
+            // Attaching the mask starts the tracking of the target, detaching it ends it.
+            maskView.addOnAttachStateChangeListener(this);
             int offsetX;
             int offsetY;
             // The decor view's position in the window is passed to getViewRect as the x and y
@@ -172,19 +231,41 @@
             AppMethodBeat.o(25946);
             guideView.maskView = maskView;
             ViewGroup viewGroup2 = (ViewGroup) videoEffectTeltaLioActivity.getWindow().getDecorView();
-            // The mask is added only if it has no parent yet and the config has a target. onClose
-            // is called right after adding it, which here reaches the no-op listener.
+            // The mask is added only if it has no parent yet and the config has a target. It takes
+            // the place of an earlier mask of this guide. onClose is called right after adding the
+            // first mask only, which here reaches the no-op listener.
             if (guideView.maskView.getParent() == null && guideView.config.targetView != null) {
+                boolean firstMask = shownMask == null;
+                if (!firstMask) {
+                    viewGroup2.removeView(shownMask);
+                }
+                shownMask = maskView;
+                shownBounds = boundsInRoot(target);
                 viewGroup2.addView(guideView.maskView);
                 Objects.requireNonNull(guideView.config);
                 GuideCallback guideCallback = guideView.callback;
-                if (guideCallback != null) {
+                if (guideCallback != null && firstMask) {
                     guideCallback.onClose();
                 }
             }
-            AppMethodBeat.o(25930);
-            AppMethodBeat.o(25925);
-        }
-        TraceHelper.endMethodBeats3(37684, 37694, 35548);
+        }
+
+        // A target that has lost its size or its window leaves the current mask as it is.
+        @Override
+        public void onGlobalLayout() {
+            if (isLaidOut(target) && !boundsInRoot(target).equals(shownBounds)) {
+                show();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 }
